During a trip, the tracker API can end up with an incomplete or disordered track. A fix whose upload fails is never sent again, overlapping uploads can arrive out of order, and only the newest fix of a location batch is sent.

Every fix should be uploaded in the order it was taken, and one that fails should get a few more chances. A fix that keeps being refused must not hold up the rest, and the backlog must stay limited. Five failures in a row and trip-status errors must still end tracking, and stopping discards whatever is unsent.

The service treats each location result as a single chance. The callback reads `locationResult.lastLocation`, and the tracker request built from it goes straight into its own `serviceScope.launch`. Nothing holds on to the request after that coroutine ends, so the outcome of one `updateTracker` call decides whether the position ever reaches the API.

That leads to three separate gaps. When the response is a `Result.Error`, the code raises `failureCount`, may stop the route or the updates, and logs, but the request itself is gone. When two uploads overlap, the later fix can be accepted before the earlier one. When a `LocationResult` carries several fixes, all but the newest are dropped before any upload is tried.

A concrete case shows the first gap. Fix A is taken at 12:00:00 and fix B at 12:00:05, A's upload fails and B's succeeds. Under the present lines `failureCount` goes to 1 and then back to 0, and the API only knows B. What I want is that A stays behind after its failure, and that B's arrival sends A first and B second, with the count again ending at 0.

The natural shape is a queue of requests in front of the upload. `fetchTrackerPositions` keeps building the request as it does now, including the assignment to `lastLocation`, but ends by appending a `PendingFix` to `pendingFixes`. The bearing therefore belongs to the moment the fix was taken and is not recomputed on a retry, which matters because by then `lastLocation` already points at a newer fix.

I considered retrying inside the existing coroutine, with a loop around `updateTracker`. That would save some failed fixes, but it would make the ordering worse, because a retrying upload would overlap with even more newer ones. It would also need a delay policy. Letting the next location result trigger the retry gives natural spacing without a timer, at the price that a failed fix waits until another result arrives.

For ordering, each location result launches one pass over the queue, and the pass runs inside `uploadMutex.withLock`. The pass peeks at the oldest fix, uploads it, removes it on success and moves on, and it ends at the first failure. I prefer `withLock` to `tryLock`: with `tryLock`, a fix queued just as the running pass finds the queue empty could be left waiting for no reason. With `withLock`, a surplus pass simply finds an empty queue and returns.

One pass per result, ending at its first failure, also keeps the meaning of the five-failure limit. A pass adds at most 1 to `failureCount`, so it still takes five failed passes without a success between them to reach `removeLocationUpdates`. If a pass hangs for a while and several others wait behind it, those retries run back to back. The present lines behave much the same there, since the overlapping uploads can all fail together.

Retrying brings a new danger, which is a fix the API refuses every time. If such a fix stayed at the head for ever, it would use up all five failures and end tracking, whereas today the next good fix resets the count. So `PendingFix` counts its attempts, and the fix is dropped after `MAX_UPLOAD_ATTEMPTS`, which is 3. Suppose A is always refused: the results for A, B and C each try A and raise the count to 3, A is dropped, and the result for D sends B, C and D and brings the count to 0.

With a total outage, the same numbers give three failures on A and two on B, so the fifth failed pass stops updates. That is the reason the attempt limit has to be below five. The order of the branches matters as well: the trip-status codes are checked first, then the five-failure limit, and only then the attempts of the single fix.

The queue also needs an upper limit, because uploads that succeed but take longer than the gap between fixes would let it grow without end. I set `MAX_PENDING_FIXES` to 60 and let a full queue give up its oldest entry, since recent positions are worth more to someone following the trip. The dropped entry can be the very one being uploaded. That is harmless, because the later `remove(fix)` then finds nothing, and `PendingFix` is a plain class, so it compares by identity and no other entry can be removed by mistake.

Two pieces of shared state need care. The queue is filled from the location callback and emptied on `Dispatchers.Default`, so every access synchronizes on `pendingFixes`, and no suspending call happens inside those blocks. `failureCount` is now touched only by the pass that holds `uploadMutex`, so the `synchronized` blocks around it have no purpose any more, and its comment has to say what protects it instead.

Stopping must empty the queue. `removeLocationUpdates` already cancels the running uploads, and if old requests survived that, a restarted trip on the same instance could send them under a new id, because `getSuperTripId` is read when the upload happens. `INVALID_TRIP_STATUS` and `TRIP_FINISHED` also clear the queue before `stopRoute`, since sending the remaining fixes to a trip in that state has no use.

For other code the visible effects are modest. `TripDirectionsEvent` is still posted once for each accepted upload, but after a failure a subscriber can receive several in quick succession, now in the order of the fixes. An empty location result no longer trips over `newLocation!!` and just starts a pass. `RouteManager` creates the intent for this service and the field injector sets its tracker field, and neither depends on anything I am changing.

A test should use a fake `TrackerApi` with scripted results and record the requests it gets. It should pin down that a failed fix is sent again before the next one, that a batch of three fixes arrives complete and in order, and that a fix refused three times is skipped while later ones go through. It should also check that five failures in a row end updates, that a trip-status error calls `stopRoute` on its first occurrence, and that nothing queued before a stop is sent after a restart.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that, during a trip, receives fused location updates, turns each fix into a
- * TrackerRequest and uploads it on a background coroutine. Updates start from onBind, onRebind,
+ * TrackerRequest and queues it. A background coroutine uploads the queue one fix at a time, oldest
+ * first, and keeps a failed fix for a later try. Updates start from onBind, onRebind,
  * onStartCommand or a started StartTripEvent. They stop on a stopped StartTripEvent, after five
  * upload failures in a row, or in onDestroy. A successful upload is re-posted as a
  * TripDirectionsEvent when something subscribes to it. Trip-status errors call
@@ -46,10 +47,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.Date
 import javax.inject.Inject
 
@@ -87,10 +91,42 @@
     @Inject
     lateinit var trackerRepository: TrackerApi
     /**
-     * Counts failed uploads since the last success. Uploads finish concurrently on
-     * Dispatchers.Default, so the count is changed only under the service's monitor.
+     * Counts failed uploads since the last success. It is used only while uploadMutex is held, so
+     * it needs no lock of its own.
      */
     private var failureCount = 0
+
+    /**
+     * Fixes the tracker API has not accepted yet, oldest first. The location callback adds to it
+     * on the main thread and uploads take from it on Dispatchers.Default, so every access
+     * synchronizes on the queue itself.
+     */
+    private val pendingFixes = ArrayDeque<PendingFix>()
+
+    /**
+     * Lets only one pass over pendingFixes run at a time, which keeps the uploads in order.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * A request waiting for upload, with the number of times its upload has failed.
+     */
+    private class PendingFix(val tracker: TrackerRequest) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * Upper limit of pendingFixes, about five minutes of fixes at the requested interval.
+         */
+        const val MAX_PENDING_FIXES = 60
+
+        /**
+         * Failed uploads after which a single fix is given up. It must stay below the five
+         * failures that stop the service, or one refused fix could end the tracking.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     /**
      * Whether location updates are currently requested.
@@ -117,10 +153,8 @@
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Only the newest fix of each batch is uploaded; earlier fixes in the same result are
-            // dropped.
-            val newLocation = locationResult.lastLocation
-            handleLocation(newLocation!!)
+            // A result can carry several fixes, ordered from oldest to newest. All are uploaded.
+            handleLocations(locationResult.locations)
         }
     }
     /**
@@ -175,28 +209,61 @@
             Date(s.time).toIso8601()
         )
 
-        // Each fix launches its own upload, so uploads can overlap and finish out of order.
-        serviceScope.launch {
-            val response = trackerRepository.updateTracker(routeSessionManager.getSuperTripId(), tracker)
-            if (response is Result.Success) {
-                synchronized(this@LocationUpdatesService) { failureCount = 0 }
-                // The event is posted only when a subscriber exists.
-                if (EventBus.getDefault().hasSubscriberForEvent(TripDirectionsEvent::class.java)) {
-                    EventBus.getDefault().post(TripDirectionsEvent(response.data))
-                }
-            } else if (response is Result.Error) {
-                // With five errors in a row and no success between them, the fifth stops updates
-                // and the service. INVALID_TRIP_STATUS and TRIP_FINISHED stop the route on the
-                // first occurrence, whatever the count.
-                val failures = synchronized(this@LocationUpdatesService) { ++failureCount }
-                if (response.error.code == ResponseCodes.INVALID_TRIP_STATUS || response.error.code == ResponseCodes.TRIP_FINISHED) {
-                    routeSessionManager.stopRoute()
-                } else if (failures >= 5) {
-                    removeLocationUpdates()
-                }
-                Timber.v("${response.error.code} ${response.error.message}")
+        synchronized(pendingFixes) {
+            // A full queue gives up its oldest fix, so the most recent positions are kept.
+            if (pendingFixes.size >= MAX_PENDING_FIXES) {
+                pendingFixes.pollFirst()
             }
-        }
+            pendingFixes.addLast(PendingFix(tracker))
+        }
+    }
+
+    /**
+     * Uploads the queued fixes, oldest first, until the queue is empty or an upload fails. What is
+     * left waits for the next location result. Call only while holding uploadMutex.
+     */
+    private suspend fun uploadPendingFixes() {
+        while (true) {
+            val fix = synchronized(pendingFixes) { pendingFixes.peekFirst() } ?: return
+            if (uploadFix(fix).not()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Uploads one fix and returns whether the tracker API accepted it. The fix stays queued after
+     * an error, unless it has used up its attempts or tracking ends.
+     */
+    private suspend fun uploadFix(fix: PendingFix): Boolean {
+        val response = trackerRepository.updateTracker(routeSessionManager.getSuperTripId(), fix.tracker)
+        if (response is Result.Success) {
+            failureCount = 0
+            synchronized(pendingFixes) { pendingFixes.remove(fix) }
+            // The event is posted only when a subscriber exists.
+            if (EventBus.getDefault().hasSubscriberForEvent(TripDirectionsEvent::class.java)) {
+                EventBus.getDefault().post(TripDirectionsEvent(response.data))
+            }
+            return true
+        } else if (response is Result.Error) {
+            // With five errors in a row and no success between them, the fifth stops updates
+            // and the service. INVALID_TRIP_STATUS and TRIP_FINISHED stop the route on the
+            // first occurrence, whatever the count.
+            failureCount++
+            fix.attempts++
+            if (response.error.code == ResponseCodes.INVALID_TRIP_STATUS || response.error.code == ResponseCodes.TRIP_FINISHED) {
+                // The trip takes no more positions, so the rest of the queue is useless.
+                synchronized(pendingFixes) { pendingFixes.clear() }
+                routeSessionManager.stopRoute()
+            } else if (failureCount >= 5) {
+                removeLocationUpdates()
+            } else if (fix.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                // Given up, so that a fix the API always refuses cannot block the later ones.
+                synchronized(pendingFixes) { pendingFixes.remove(fix) }
+            }
+            Timber.v("${response.error.code} ${response.error.message}")
+        }
+        return false
     }
 
     /**
@@ -339,8 +406,16 @@
         }
     }
 
-    private fun handleLocation(location: Location) {
-        fetchTrackerPositions(location)
+    /**
+     * Queues all fixes of one location result, then starts a single upload pass for them.
+     */
+    private fun handleLocations(locations: List<Location>) {
+        locations.forEach { fetchTrackerPositions(it) }
+        // A pass waits for the running one to end. If that one already emptied the queue, this
+        // one has nothing to do.
+        serviceScope.launch {
+            uploadMutex.withLock { uploadPendingFixes() }
+        }
     }
 
     /**
@@ -355,6 +430,8 @@
             fusedLocationClient?.removeLocationUpdates(locationCallback)
             // Uploads still running in serviceScope are cancelled; later ones run again.
             serviceJob.cancelChildren()
+            // Unsent fixes belong to the trip that ends here and must not reach the next one.
+            synchronized(pendingFixes) { pendingFixes.clear() }
             // stopForeground(true) also removes the notification. stopSelf ends the service once
             // no clients remain bound.
             stopForeground(true)
